In `WebViewActivity`, `onCreate` handles the toolbar, the web clients, the web settings, the storing of the binding and the page load in one long body. It is hard to see which step depends on which, although the order matters. The lifecycle overrides also repeat the same nullable path to the web view, and the menu handler uses a `when` for a single case. Please make each part readable on its own and remove the repetition. Nothing should change for the user: same toolbar, same web settings, same order of steps and same close button behaviour.

After the binding is created, `onCreate` goes on to do several unrelated jobs. It installs the toolbar and its close icon, attaches `chromeClient` and `webClient`, applies seven web settings, stores the binding and finally loads the URL. Only the last two steps have an ordering rule that someone wrote down: the binding is stored after setup, so that the lifecycle overrides do nothing if `onCreate` returned early. That rule sits at the bottom, below configuration detail that has nothing to do with it. I want the sequence to be readable at a glance, with the detail kept elsewhere.

The natural seam is between toolbar and web view, because the two blocks share nothing except the binding. I move them into `setUpToolbar` and `setUpWebView`, both private. `onCreate` then calls the two helpers, assigns `this.binding` and calls `loadUrl`, in the same order as today. The comment about the late assignment stays directly above that assignment, where it now explains most of what remains in view.

Both helpers take the `WebViewBinding` as a parameter and do not read the `binding` property. During setup that property is still null, so a helper that read it through a safe call would silently skip its work. Storing the binding earlier would avoid the parameter, but it would contradict the comment, and an exception during setup would then leave a half-configured web view reachable from the lifecycle overrides. Passing the binding keeps the existing guarantee. It also means that I need no new import for the view types.

I considered one helper for everything after the binding is created, but that would only move the long body to another function. I also considered putting `loadUrl` into `setUpWebView`. I reject that because the page would then start loading before the binding is stored, which reverses the present order. Loading therefore stays in `onCreate`, and the comment on `setUpWebView` says so.

In the toolbar block, `supportActionBar?.` appears twice in a row, once for `setDisplayHomeAsUpEnabled` and once for `setHomeAsUpIndicator`. A single `supportActionBar?.apply` covers both. If the action bar is null, neither call runs, and the drawable is not fetched either, because the argument of a skipped safe call is not evaluated. Under the new form the whole block is skipped, so the result is the same. The only difference is that the action bar is read once after `setSupportActionBar` and not twice. The tint still uses `this@WebViewActivity`, and the label matters there because the code now sits inside two nested `apply` blocks.

The overrides `onDestroy`, `onPause` and `onResume` each spell out `binding?.webView?.` before their one call. I add a private `webView` property whose getter returns `binding?.webView`. It has to be a getter and not a stored value, because `binding` is null when the activity object is constructed and is assigned only later. An initialiser would capture that null for good, and the web view would never be paused, resumed or destroyed. With the getter, each override reads the current binding, exactly as it does now.

Take an activity whose `onCreate` returned early, so `binding` is null. Today `onDestroy` evaluates `binding?.webView?.destroy()`, which gives null and calls nothing, and then it runs `super.onDestroy()`. With the new property, `webView` returns null, `webView?.destroy()` calls nothing and the super call follows as before. When the binding is set, both forms reach the same view. The position of each call relative to its super call also stays: `destroy` comes before it, while `onPause` and `onResume` come after it.

The `when` in `onOptionsItemSelected` has one branch and no `else`, so an `if` says the same with one level less nesting. For an item whose id is `android.R.id.home`, both versions call `onBackPressedDispatcher.onBackPressed()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)`. I keep the comment about the back dispatcher, since it explains why the icon does not simply finish the activity.

Some things I deliberately leave alone. `binding`, `url`, `chromeClient` and `webClient` keep their names and visibility, because the two clients receive the activity and probably other code can reach those members. All seven settings keep their values and their order. The new members are private, so nothing outside the class can come to depend on them.

Since no behaviour should change, a test should pin down what could slip during such a move. It should launch the activity with a URL and check that the two clients are attached and the settings applied before the page loads. It should also check that `binding` is non-null afterwards. A second case should destroy an activity that never stored a binding and expect no exception. A third should select the home item and expect a true result with one call to the back dispatcher.

@@ -28,6 +28,9 @@
     var binding: WebViewBinding? = null
     var url: String? = null
 
+    // Null until onCreate has stored the binding
+    private val webView get() = binding?.webView
+
     val chromeClient = ChromeClient(this)
     val webClient = WebClient(this)
 
@@ -48,23 +51,37 @@
         val binding = (BindingInflater.setContentView(LayoutRes.activity_web_view, this) as WebViewBinding).also {
             it.lifecycleOwner = this
         }
-        val webView = binding.webView
 
+        setUpToolbar(binding)
+        setUpWebView(binding)
+
+        // The binding is stored only after setup, so if onCreate returned early it stays null and
+        // the lifecycle overrides below do nothing.
+        this.binding = binding
+        binding.webView.loadUrl(url)
+    }
+
+    // Installs the toolbar as the action bar, with a close icon in place of the up arrow
+    private fun setUpToolbar(binding: WebViewBinding) {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(
-            getDrawable(DrawableIds.ic_baseline_close_24)?.apply {
-                setTint(ThemeAttrs.getTextColorPrimary(this@WebViewActivity))
-            }
-        )
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(
+                getDrawable(DrawableIds.ic_baseline_close_24)?.apply {
+                    setTint(ThemeAttrs.getTextColorPrimary(this@WebViewActivity))
+                }
+            )
+        }
+    }
 
-        with(webView) {
+    // Attaches the clients and applies the settings; loading the page is left to onCreate
+    private fun setUpWebView(binding: WebViewBinding) {
+        with(binding.webView) {
             webChromeClient = chromeClient
             webViewClient = webClient
         }
 
-        with(webView.settings) {
-
+        with(binding.webView.settings) {
             setAllowContentAccess(true)
             setAllowFileAccess(false)
             setBuiltInZoomControls(false)
@@ -73,37 +90,30 @@
             javaScriptEnabled = true
             setUseWideViewPort(true)
         }
-
-        // The binding is stored only after setup, so if onCreate returned early it stays null and
-        // the lifecycle overrides below do nothing.
-        this.binding = binding
-        webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar's close icon goes through the back dispatcher, so it acts like the
-                // system back action.
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // The toolbar's close icon goes through the back dispatcher, so it acts like the
+            // system back action.
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
-        binding?.webView?.destroy()
+        webView?.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.webView?.onPause()
+        webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.webView?.onResume()
+        webView?.onResume()
     }
 }
